The hard pendulum tier is much thinner than the others. The easy and medium builders each return three groups, but the hard builder returns one group of four layouts. Players who reach hard difficulty keep seeing the same four pendulum runs. Two of those layouts also have no mirrored counterpart, although the easier tiers nearly always pair a layout with its mirror.

The hard tier should gain a second group of layouts at the same swing size. It should include the missing mirrors and a few denser runs. The existing first group must stay exactly as it is.

Today initPendulumHard builds one list, hP, holding hPO1 to hPO4, and stores it as the only group. Its own comments say so: the returned list "holds only one set, so index 0 is the only valid group index", and the closing comment says the result is "a list whose only group is hP". So pendulumHard.size() is 1. get(0) gives four arrays of sizes 5, 5, 4 and 4, and get(1) would throw IndexOutOfBoundsException. The easy builder returns groups of 5, 9 and 8, and the medium builder returns groups of 7, 6 and 4. Hard is the tier players stay in longest, yet it has the smallest pool.

The file's comments show that mirroring is the main way these tables gain variety. Easy pairs (-12, 30) at x = 2 with (12, -30) at x = -2. Medium builds mP3O2 as mP3O1 reversed and negated, and mP2O5 as the sign-flipped counterpart of mP2O4. In the hard group, hPO1 and hPO2 are such a pair. hPO4 is hPO2 without the ground obstacle, but no array is hPO1 without one; the array that would mirror hPO4 has the last numbers 30, 20, 10, 0 under a third number of -20. hPO3, with (-20, 20) and then two (20, -20) entries at z 0, -4 and -10, also has no mirror. These two gaps are the clearest content to add.

I want a second group at index 1, not more arrays appended to hP. Appending would change the size and the later indices of group 0. The caller probably picks a group and then a layout within it, so a pool that is already tuned would change. A separate group leaves get(0) exactly as it is today. It also follows the shape of the other two tiers, where each group is a separate list added in order. The same reasoning rules out a new method such as an expert tier. Nothing in the program calls one yet, so a new method would add content that no player can reach. Extending the return value of the method that is already called is the only change that reaches players while staying within this builder.

The new group, hP2, holds six arrays. hP2O1 mirrors hPO4 and keeps its z positions 0, -5, -10 and -20, including the wider gap of 10 before the last entry. Its pairs are (-20, 30), (-20, 20), (-20, 10) and (-20, 0). hP2O2 mirrors hPO3: (20, -20) at z 0, then (-20, 20) at -4 and -10, with the same centred type 6 ground obstacle of 1.75. In both arrays each value is the negation of the one it mirrors, and no number comes from anywhere else.

The other four arrays are harder versions of runs the medium tier already uses. hP2O3 extends mP2O4 from four to five type 17 entries, 5 apart from z 0 to -20, all with (-20, -20). Its ground obstacles sit at z -2.5 and -12.5, halfway between the first two entries and between the third and fourth. hP2O4 is its mirror with (20, 20), and its ground obstacles move to -7.5 and -17.5, the two gaps that hP2O3 leaves open. hP2O5 reuses the opposite-sign pair 4 apart in z with last numbers ±30, from the second easy group, and adds a third entry at z -10 with (-20, 20). The three type 7 obstacles at y 0.25, 2 apart from z 0 to -4, come from the same easy layout. hP2O6 takes mPO2's three entries 7 apart with last numbers 30, 25, 20 at size 20, and places ground obstacles on both sides: x 2 at z 0 and x -2 at z -7.

Each new obstacle uses a constructor shape that already appears in the file. Type 17 takes a Vector3, the type and two numbers. Type 6 takes a Vector3, the type and 1.75f. Type 7 takes only the Vector3 and the type. I call nothing new on Obstacle or Vector3, so no import changes. I keep the file's local layout: the list is indented two tabs, the arrays three tabs, and the entries five tabs. Integer literals go in the type 17 slots as they do elsewhere in this method, the group is built in its own fresh list, and the adds run in order after the arrays.

The class header makes claims that must stay true. Type 17 entries sit at y 11.5, and the others sit at y 0 or 0.25. The type 17 third number has size 20 in the last method. Every new type 17 entry is at 11.5 with ±20, every type 6 entry is at y 0, and every type 7 entry is at y 0.25. So the header needs no change, and it still describes the hard method accurately.

The hard method's Javadoc and two inline comments become false and must change. The Javadoc now says there is a single set of 4 arrays at index 0. The comment on pendulumHard says index 0 is the only valid group index, and the closing comment says hP is the only group. I rewrite the Javadoc to describe two sets of 4 and 6 arrays and to state that array lengths now run from 4 to 7. As the medium Javadoc already warns, readers must not assume a fixed count. The returned-list comment now says indices 0 and 1 are valid, and the closing comment gives the sizes 4 and 6. The "hard difficulty" marker above hP names it as set 0 so that the new set 1 marker reads as its sibling.

Two comments on the first group gain a cross-reference. The hPO3 comment notes that hP2O2 mirrors it, and the hPO4 comment notes that hP2O1 mirrors it. A reader who meets an unpaired layout in set 0 then knows where its partner is. These are comment changes only. The hPO arrays themselves do not change.

Here are two example calls. Today initPendulumHard().size() is 1 and get(0).size() is 4. After the change, size() is 2, get(0).size() is still 4 with the same hPO1 to hPO4 values in the same order, and get(1).size() is 6. get(1).get(2).length is 7: five type 17 entries plus two ground obstacles. Before the change, the same call would throw IndexOutOfBoundsException on get(1).

The visible risk is in the caller. ObstaclePatterns probably chooses a group for the hard tier by random index over size() or by cycling through groups. In that case the new set joins the rotation without further work. If it instead hard-codes index 0 for hard, the new set is stored but never used. That still has to be checked, though nothing would break in that case. A caller that loops over each group by its array length, as the easy method's comment asks, handles the longer seven-entry arrays without change.

A test should pin down the shape first: two groups, with sizes 4 and 6. It should check that group 0 is unchanged, comparing each obstacle's position, type and numbers with hPO1 to hPO4. It should check that hP2O1 equals hPO4 with both trailing numbers negated at identical z, and that hP2O2 likewise negates hPO3. It should also confirm that every type 17 entry across both groups sits at y 11.5 with a third number of size 20, and that two calls return distinct list and obstacle instances, as the class header promises.

@@ -257,15 +257,17 @@
 	}
 
 	/**
-	 * Builds a single hard set of 4 arrays at index 0. Against mP3 in the medium sets, the third
-	 * argument grows in size from 15 to 20. In hPO1, hPO2 and hPO4 the last obstacle sits at z -20
-	 * instead of -15.
+	 * Builds two hard sets: index 0 holds 4 arrays and index 1 holds 6. Against mP3 in the medium
+	 * sets, the third argument grows in size from 15 to 20. In hPO1, hPO2 and hPO4 the last
+	 * obstacle sits at z -20 instead of -15. The second set supplies the mirrors of the first
+	 * set's unpaired layouts and adds denser runs, all with a third number of size 20. Arrays
+	 * range from 4 to 7 obstacles, so code reading them must not assume a fixed count.
 	 */
 	static ArrayList<ArrayList<Obstacle[]>> initPendulumHard() {
-		// The returned list holds only one set, so index 0 is the only valid group index.
+		// The returned list holds two sets, so group indices 0 and 1 are valid.
 		ArrayList<ArrayList<Obstacle[]>> pendulumHard = new ArrayList<ArrayList<Obstacle[]>>();
 
-		// hard difficulty
+		// hard difficulty, set 0
 		// 4 patterns
 		ArrayList<Obstacle[]> hP = new ArrayList<Obstacle[]>();
 			// The last entry's z of -20 leaves a gap of 10 after the entry at -10, where all the
@@ -283,12 +285,14 @@
 					new Obstacle(new Vector3(0, 11.5f, -20), 17, 20, 0),
 					new Obstacle(new Vector3(0,0,-6), 6, 1.75f)};
 			// Unlike the other three arrays, this one keeps mP3O3's spacing of 0, -4 and -10.
+			// hP2O2 in the second set is its mirror.
 			Obstacle[] hPO3 = {
 					new Obstacle(new Vector3(0, 11.5f, 0), 17, -20, 20),
 					new Obstacle(new Vector3(0, 11.5f, -4), 17, 20, -20),
 					new Obstacle(new Vector3(0, 11.5f, -10), 17, 20, -20),
 					new Obstacle(new Vector3(0,0,0), 6, 1.75f)};
-			// hPO2's four type 17 entries with the ground obstacle left out.
+			// hPO2's four type 17 entries with the ground obstacle left out. hP2O1 in the second
+			// set is its mirror.
 			Obstacle[] hPO4 = {
 					new Obstacle(new Vector3(0, 11.5f, 0), 17, 20, -30),
 					new Obstacle(new Vector3(0, 11.5f, -5), 17, 20, -20),
@@ -300,7 +304,71 @@
 			hP.add(hPO4);
 		pendulumHard.add(hP);
 		
-		// Returns a list whose only group is hP.
+		// hard difficulty, set 1
+		// 6 patterns
+		ArrayList<Obstacle[]> hP2 = new ArrayList<Obstacle[]>();
+			// Mirrors hPO4: both trailing numbers negated, so the last numbers run 30, 20, 10, 0
+			// over the same z positions 0, -5, -10 and -20. No ground obstacle.
+			Obstacle[] hP2O1 = {
+					new Obstacle(new Vector3(0, 11.5f, 0), 17, -20, 30),
+					new Obstacle(new Vector3(0, 11.5f, -5), 17, -20, 20),
+					new Obstacle(new Vector3(0, 11.5f, -10), 17, -20, 10),
+					new Obstacle(new Vector3(0, 11.5f, -20), 17, -20, 0)};
+			// Mirrors hPO3 with the same spacing of 0, -4 and -10 and the same centred ground
+			// obstacle.
+			Obstacle[] hP2O2 = {
+					new Obstacle(new Vector3(0, 11.5f, 0), 17, 20, -20),
+					new Obstacle(new Vector3(0, 11.5f, -4), 17, -20, 20),
+					new Obstacle(new Vector3(0, 11.5f, -10), 17, -20, 20),
+					new Obstacle(new Vector3(0,0,0), 6, 1.75f)};
+			// Extends mP2O4 to five type 17 entries 5 apart, all with (-20, -20). The ground
+			// obstacles at z -2.5 and -12.5 lie halfway between the first two and between the
+			// third and fourth.
+			Obstacle[] hP2O3 = {
+					new Obstacle(new Vector3(0, 11.5f, 0), 17, -20, -20),
+					new Obstacle(new Vector3(0, 11.5f, -5), 17, -20, -20),
+					new Obstacle(new Vector3(0, 11.5f, -10), 17, -20, -20),
+					new Obstacle(new Vector3(0, 11.5f, -15), 17, -20, -20),
+					new Obstacle(new Vector3(0, 11.5f, -20), 17, -20, -20),
+					new Obstacle(new Vector3(0,0,-2.5f), 6, 1.75f),
+					new Obstacle(new Vector3(0,0,-12.5f), 6, 1.75f)};
+			// Mirrors hP2O3 with (20, 20). Its ground obstacles move to z -7.5 and -17.5, the gaps
+			// that hP2O3 leaves open.
+			Obstacle[] hP2O4 = {
+					new Obstacle(new Vector3(0, 11.5f, 0), 17, 20, 20),
+					new Obstacle(new Vector3(0, 11.5f, -5), 17, 20, 20),
+					new Obstacle(new Vector3(0, 11.5f, -10), 17, 20, 20),
+					new Obstacle(new Vector3(0, 11.5f, -15), 17, 20, 20),
+					new Obstacle(new Vector3(0, 11.5f, -20), 17, 20, 20),
+					new Obstacle(new Vector3(0,0,-7.5f), 6, 1.75f),
+					new Obstacle(new Vector3(0,0,-17.5f), 6, 1.75f)};
+			// The opposite-sign pair 4 apart in z with last numbers ±30, plus a third entry at z
+			// -10. Three type 7 obstacles 2 apart fill z 0 to -4 under the pair.
+			Obstacle[] hP2O5 = {
+					new Obstacle(new Vector3(0, 11.5f, 0), 17, -20, 30),
+					new Obstacle(new Vector3(0, 11.5f, -4), 17, 20, -30),
+					new Obstacle(new Vector3(0, 11.5f, -10), 17, -20, 20),
+					new Obstacle(new Vector3(0, 0.25f, 0), 7),
+					new Obstacle(new Vector3(0, 0.25f, -2), 7),
+					new Obstacle(new Vector3(0, 0.25f, -4), 7)};
+			// mPO2's three entries 7 apart with last numbers 30, 25, 20, at size 20. Ground
+			// obstacles sit on both sides: x 2 at z 0 and x -2 at z -7.
+			Obstacle[] hP2O6 = {
+					new Obstacle(new Vector3(0, 11.5f, 0), 17, -20, 30),
+					new Obstacle(new Vector3(0, 11.5f, -7), 17, -20, 25),
+					new Obstacle(new Vector3(0, 11.5f, -14), 17, -20, 20),
+					new Obstacle(new Vector3(2,0,0), 6, 1.75f),
+					new Obstacle(new Vector3(-2,0,-7), 6, 1.75f)};
+			hP2.add(hP2O1);
+			hP2.add(hP2O2);
+			hP2.add(hP2O3);
+			hP2.add(hP2O4);
+			hP2.add(hP2O5);
+			hP2.add(hP2O6);
+		// The second set, with six arrays, is stored at index 1.
+		pendulumHard.add(hP2);
+
+		// Returns two sets of sizes 4 and 6, with hP at index 0.
 		return pendulumHard;
 	}
 }
